When the gold record list is reloaded, for example after picking another gold type, while an earlier load is still running, the late answer of the earlier load is still applied. Records of the old type can replace or join the new ones, and a late failure upsets the paging. Only loads belonging to the latest reload should affect the list, paging and states.

Both getList and getListMore suspend in goldRepository.getGoldRecord and then write to _list as soon as the answer arrives. Neither checks whether getList has been called again in the meantime. The changeCode filter is read when the request is made, so a slow answer can belong to a type that is no longer selected. If getList runs for type A and then for type B, and A answers last, the list ends up with A's records while B is selected. A late getListMore answer is appended with addAll to whatever list is there by then.

The shared page counter suffers too. Suppose page is 3 and getListMore raises it to 4. getList then starts and sets page to 1. If the older getListMore now fails, its error branch runs page-- and leaves 0, so the next getListMore asks for page 1 and appends the first page a second time. With the new check, the failing request sees that it is outdated and returns before page--. The counter stays at 1 and the next getListMore asks for page 2.

I give each getList call a number from a new counter, listRequest, and let getListMore remember the number that is current when it is called. After the answer or the failure, a request whose number is no longer current returns without touching the list, page or either state. Comparing the selected type instead would be smaller, but it would miss two reloads of the same type, and the page going to 0 needs no type change at all. Cancelling the older coroutine is another option, but it depends on what launchOnUI returns and on whether its error callback also receives cancellations, which would have to be checked first. A number works with launchOnUI as it is used here.

The number has to be taken before launchOnUI, so that it reflects the order of the calls and both lambdas can read it. A dropped request leaves no loading indicator hanging, because the newer getList sets the refresh and load states itself, whether it succeeds or fails. If the newer getList fails, the older answer is still dropped, since its records may not match the selected type. getListMore does not advance listRequest, because loading another page must not invalidate the reload it builds on. A getListMore called while a getList is still pending therefore counts as current and behaves as it does today.

GoldRecordActivity obtains this view model through viewModels, and no public signature changes for it. A test should use a repository whose answers can be held back. It should pin down three cases: two getList calls answered in reverse order keep the second result, a getListMore answered after a newer getList appends nothing, and a getListMore that fails after a newer getList leaves the next one asking for page 2.

@@ -38,6 +38,12 @@
      */
     private var page = 1
 
+    /**
+     * Number of the latest getList call. A request that started under an older number is outdated,
+     * and its result or failure is ignored.
+     */
+    private var listRequest = 0
+
     fun setType(goldType: GoldType) {
         _type.value = goldType
     }
@@ -56,9 +62,14 @@
     }
 
     fun getList() {
+        val request = ++listRequest
         launchOnUI({
             page = 1
             val list = goldRepository.getGoldRecord(page, changeCode = type.value?.code)
+            // A newer getList is responsible for the list and the states now.
+            if (request != listRequest) {
+                return@launchOnUI
+            }
             _list.value = list.toMutableList()
             // 20 acts as the page size, so a page of 13 records stops further loading.
             if (list.size < 20) {
@@ -68,15 +79,23 @@
             }
             _loadState.value = LoadState.Success()
         }, {
+            if (request != listRequest) {
+                return@launchOnUI
+            }
             _refreshState.value = RefreshLayoutState.LoadFinish
             _loadState.value = LoadState.Fail(it.message)
         })
     }
 
     fun getListMore() {
+        val request = listRequest
         launchOnUI({
             page++
             val list = goldRepository.getGoldRecord(page, changeCode = type.value?.code)
+            // getList has started over since, so this page belongs to the previous list.
+            if (request != listRequest) {
+                return@launchOnUI
+            }
             // If getList has not filled the list yet, the value is null and nothing is appended.
             _list.value?.addAll(list)
             // Reassigns the same list so observers see the in-place append.
@@ -89,6 +108,10 @@
                 _loadState.value = LoadState.Success()
             }
         }, {
+            // A newer getList has already reset the page, so there is no increment to undo.
+            if (request != listRequest) {
+                return@launchOnUI
+            }
             // Undoes the increment so the next retry asks for the same page again.
             page--
             _refreshState.value = RefreshLayoutState.LoadFinish
